NewExerciseCompleteView shows three different completion messages. Each one builds its own copy of the same "专项练习" link: the same click handling that opens the special exercises screen, the same colour and the same link setup. Only the opening and closing phrases differ. Because of this, any change to the link's look, text or target has to be made three times, and the copies can easily drift apart. The link should be defined once and shared by all three messages. What users see and what tapping does should stay exactly as it is today.

The view has three public methods: showDailyComplete, showBookComplete and showUsageHint. Each runs the same sequence. It calls contentText.setText with an opening phrase. It builds a SpannableString over "专项练习". It attaches an anonymous ClickableSpan across the whole string with SPAN_EXCLUSIVE_EXCLUSIVE, appends that string, sets LinkMovementMethod on the TextView, and then appends a closing phrase. Inside each span, onClick starts SpecialExercisesActivity from the stored context. updateDrawState calls super and then sets the colour parsed from "#7D90A9".

This means the file holds three anonymous ClickableSpan classes with the same body, three copies of the link text and three calls to Color.parseColor on the same literal. The comments admit it: showBookComplete says "Same steps as showDailyComplete" and showUsageHint says "Same steps again". The only explanations of why the span bounds are exclusive and why LinkMovementMethod is needed sit in showDailyComplete. Someone reading the other two has to know to look there.

The real cost comes with the next change. Changing the colour, retargeting the link or adjusting its wording means finding and editing three places. If one is missed, the messages start to behave differently, and nothing in the code would flag that. The problem is structural, and the fix should be structural too.

I plan to keep the three public methods as thin wrappers. Each will pass only its opening and closing phrase to one private routine that does the shared work. That routine sets the opening text, appends the link, makes sure LinkMovementMethod is in place and appends the closing text. Building the span itself moves into a small private factory that returns the ClickableSpan. The link text and link colour become static final constants on the class. The colour is parsed once, not on every draw pass.

The code suggests another option: create one ClickableSpan in setup, keep it in a field and reuse it across messages. I am not choosing that. A span object attached to several spannables over the view's lifetime is harder to reason about. The current code creates a fresh span per message, and a factory method keeps that behaviour while still having a single definition. Setting LinkMovementMethod once in setup instead of on every show call is also tempting. But the current order puts it between the two appends on every call, and the cost of keeping that inside the shared routine is nothing. Keeping it there means every path still sets it, with no reliance on setup having run first.

I am also not making the shared routine public. Callers today switch messages by calling one of the three named methods; NewExerciseStartActivity, for instance, calls showBookComplete. Opening up an arbitrary-message API is a separate decision. The task is only about removing the duplication, so the helper stays private and the public surface does not change.

Setup also stays unchanged. It inflates item_exercise_complete_new, finds complete_content, calls showDailyComplete and adds the root view. Its comment about the daily message staying until another show method is called remains true, because the three wrappers keep their names and their default order.

Some comments have to move. The notes about setText clearing earlier appended text, about exclusive span bounds and about LinkMovementMethod belong on the shared routine now, since that is where the behaviour lives. The comment on updateDrawState moves into the span factory. The "Same steps as showDailyComplete" and "Same steps again" comments become false once those methods are one-liners, so they go. The file header says each show method appends the same coloured clickable span. I will reword it to say that the three methods differ only in their phrases and share one routine for the link.

Here is what the user sees for showBookComplete. Today setText puts "恭喜您完成本书的艾宾浩斯遗忘曲线复习计划，请继续使用" into the view, 26 characters. The link "专项练习" is appended, so the span covers positions 26 to 30. Then "将所有单词练习至掌握状态。" follows. With the shared routine, the same two phrases are passed in, the same 26-character prefix is set and the span lands on the same 26 to 30 range with the same colour and click target. The rendered text is identical.

For showUsageHint the prefix is just "使用", two characters. The link covers 2 to 6 and "来巩固单词吧！" follows. Both before and after the rewrite, tapping anywhere in positions 2 to 6 starts SpecialExercisesActivity, and the closing phrase is plain text. The exclusive flag keeps the appended text from growing into the span.

Edge cases are few. Switching messages repeatedly must not pile up text. The shared routine still starts with setText, which replaces the whole buffer, so calling showBookComplete after showDailyComplete leaves only the book message. If a closing phrase were ever empty, append with an empty string is harmless, though all three current phrases are non-empty. Color.parseColor moves to static initialisation. The literal is a valid hex colour, so this cannot throw at class load.

The context used in onClick is still the field set in setup. The span is created inside an instance method, so the factory's anonymous class captures the same instance as before. Starting the activity still goes through context.startActivity with the same explicit Intent.

A test should pin down the observable output of each public method. The full text of contentText should be checked after each call. The span should start exactly at the end of the opening phrase and end four characters later. It should be a ClickableSpan whose draw state ends up with colour 0xFF7D90A9. The TextView's movement method should be a LinkMovementMethod. A test that calls showDailyComplete and then showUsageHint should confirm that only "使用专项练习来巩固单词吧！" remains, with a single clickable span. Clicking the span should fire an intent for SpecialExercisesActivity.

No imports change. Spannable, SpannableString, TextPaint, ClickableSpan, Color, Intent and LinkMovementMethod are all already imported and still used, and nothing new is referenced. The public method names and signatures stay the same, so NewExerciseStartActivity's call to showBookComplete compiles as before and shows the same text.

@@ -1,9 +1,9 @@
 /*
  * Shows a completion message whose middle words are a link that opens SpecialExercisesActivity.
- * Each of the three show methods replaces the text with its own opening phrase, appends the same
- * coloured clickable span, turns on link clicks, then appends its closing phrase. setup inflates
- * the layout, shows the daily message by default and adds the view filling its parent; callers
- * switch messages by calling another show method.
+ * The three show methods differ only in their opening and closing phrases; all of them go through
+ * one shared routine that sets the text, appends the coloured clickable link and turns on link
+ * clicks. setup inflates the layout, shows the daily message by default and adds the view filling
+ * its parent; callers switch messages by calling another show method.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -27,6 +27,11 @@
 import com.zaldarel.foreigners.module.learn.exercise.SpecialExercisesActivity;
 
 public class NewExerciseCompleteView extends RelativeLayout {
+
+    // Text of the link shared by every message.
+    private static final String LINK_TEXT = "专项练习";
+    // Colour the link is drawn in instead of the text view's link colour.
+    private static final int LINK_COLOR = Color.parseColor("#7D90A9");
 
     private Context context;
     private View rootView;
@@ -58,14 +63,37 @@
     }
 
     public void showDailyComplete() {
-        // setText clears anything an earlier show method appended, so repeated calls do not pile
-        // up text.
-        contentText.setText("您已完成今日的艾宾浩斯复习！想记得更牢，再做些");
+        showWithLink("您已完成今日的艾宾浩斯复习！想记得更牢，再做些", "吧");
+    }
 
-        SpannableString span1 = new SpannableString("专项练习");
+    public void showBookComplete() {
+        showWithLink("恭喜您完成本书的艾宾浩斯遗忘曲线复习计划，请继续使用", "将所有单词练习至掌握状态。");
+    }
+
+    public void showUsageHint() {
+        showWithLink("使用", "来巩固单词吧！");
+    }
+
+    // Replaces the text with before, the link and after. setText clears anything an earlier show
+    // method appended, so repeated calls do not pile up text.
+    private void showWithLink(String before, String after) {
+        contentText.setText(before);
+
+        SpannableString link = new SpannableString(LINK_TEXT);
         // The span covers the whole link text, from 0 to its length. Its bounds are exclusive, so
         // text appended afterwards does not become part of the link.
-        span1.setSpan(new ClickableSpan() {
+        link.setSpan(createLinkSpan(), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.append(link);
+
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        contentText.append(after);
+    }
+
+    // Each message gets its own span that opens SpecialExercisesActivity.
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, SpecialExercisesActivity.class);
@@ -74,67 +102,11 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // super applies the default link styling, then the colour is set to #7D90A9 so the
-                // link is drawn in that colour instead of the text view's link colour.
+                // super applies the default link styling, then the colour is set to LINK_COLOR so
+                // the link is drawn in that colour instead of the text view's link colour.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#7D90A9"));
+                ds.setColor(LINK_COLOR);
             }
-        }, 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.append(span1);
-
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        contentText.append("吧");
-    }
-
-    public void showBookComplete() {
-        // Same steps as showDailyComplete, with text about finishing the whole book.
-        contentText.setText("恭喜您完成本书的艾宾浩斯遗忘曲线复习计划，请继续使用");
-
-        SpannableString span1 = new SpannableString("专项练习");
-        span1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, SpecialExercisesActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#7D90A9"));
-            }
-        }, 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.append(span1);
-
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        contentText.append("将所有单词练习至掌握状态。");
-    }
-
-    public void showUsageHint() {
-        // Same steps again: the link sits between 使用 and 来巩固单词吧！.
-        contentText.setText("使用");
-
-        SpannableString span1 = new SpannableString("专项练习");
-        span1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, SpecialExercisesActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#7D90A9"));
-            }
-        }, 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.append(span1);
-
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        contentText.append("来巩固单词吧！");
+        };
     }
 }
